Local push scheduling does the same groundwork more than once. Reserving a push parses the JSON message once to read the delay and then parses the very same string again to build the broadcast. Both reserving and cancelling look up the alarm service in their own words. Cancelling everything copies the reserved list and strips each entry from it one by one, only to clear the whole list at the end. The class should be simpler and each step written once. What callers see must not change: return values, the request codes derived from msgid, the log texts and the list contents.

reserveLocalPush starts by turning pushMessage into a JSONObject and reading "second" from it with getInt. If that throws, it prints the stack trace and returns false. If the context is null or the delay is negative, it also returns false. Otherwise it computes the fire time from Calendar and calls createLocalPushSender(context, pushMessage). That helper builds a new JSONObject from the same string, checks for msgid, content and second, and turns msgid into a request code. The message is therefore parsed twice on every successful reservation. The second parse cannot fail in any new way, because the first one already succeeded on the identical string.

The method is also shaped awkwardly. A result flag starts at false and is returned from three places. The early exit for a null context or negative delay sits inside the try block, although it has nothing to do with JSON. The success path is nested inside "if (alarmSender != null)". The AlarmManager lookup appears inline both here and in cancelLocalPush.

cancelLocalPush rebuilds the PendingIntent, cancels it, removes every copy of the string from _reservedMsgList and logs "cancel local Push DONE!". cancelAllLocalPush walks a fresh ArrayList copy of the list, because each cancelLocalPush call shrinks the original. Then it calls clear. Removing entries one at a time and clearing afterwards is redundant: the clear alone empties the list. The copy exists only to cope with that redundant removal.

The plan has four parts. First, reserveLocalPush parses once, with a try block that holds only the JSON work and assigns two final locals, pushData and second. Second, createLocalPushSender gains a parsedData parameter: when a caller already has the parsed object it passes it in, and when it passes null the helper parses the string itself inside its existing try. Third, the cancel step moves into a private cancelAlarm that builds the PendingIntent, cancels it through a small getAlarmManager helper, logs, and reports whether it did anything. Fourth, cancelLocalPush and cancelAllLocalPush both use cancelAlarm, and only cancelLocalPush touches the list per message.

I could instead keep two overloads of createLocalPushSender, one taking a String and parsing it, one taking the JSONObject. That needs a second try/catch that logs "wrong push Data : " with a stack trace, which is the same kind of duplication this change is meant to remove. With a nullable parameter, the one catch block in createLocalPushSender covers both a bad string and a bad msgid, and the log text stays in one place. The parameter is named parsedData, and the local keeps the name pushData, so the body that reads msgid and builds the Intent stays as it is.

A second alternative is to parse in reserveLocalPush and pass only the JSONObject, dropping the string parameter. That does not work: the raw pushMessage goes into the Intent extra under PushController.INTENT_PARAM_PUSH_DATA and into the debug log exactly as the caller sent it. Rebuilding it with toString could reorder keys or change number formatting, and the receiver gets the string. So both the string and the parsed object travel together.

The new reserveLocalPush reads straight through. It parses in the try and returns false from the catch. Outside the try it checks for a null context or a negative delay and returns false. It computes the Calendar and builds the sender with the parsed object. If the sender is null it returns false. Otherwise it sets the alarm, records the message, logs and returns true. The comments about getInt throwing, negative versus zero delay, set replacing an equal PendingIntent, and the list being recorded only after the alarm stay beside the lines they describe, and they remain true. Calendar.getInstance still comes before the sender is built, so the fire time is taken at the same point as now.

Take {"msgid":5,"content":"x","second":60} with a live context. Today the string is parsed in reserveLocalPush, then again in createLocalPushSender. The request code is 792236 + 5 = 792241, the alarm is set 60 seconds ahead, the string is added to the list and true comes back. With the new lines the string is parsed once. The same object is handed on, and its has checks pass because it is the same data. The request code is still 792241, the same string goes into the extra, and the alarm, list entry, log line and return value are identical.

Now take {"msgid":7,"content":"x","second":-1}. Today getInt returns -1, the check inside the try returns false, and nothing is built. With the new lines the parse succeeds, the check outside the try sees -1 < 0, and false comes back before createLocalPushSender runs. A message with no "second" key still fails in getInt, prints the stack trace and returns false from the catch. A message with "second" but no "msgid" still reaches createLocalPushSender, fails the has check, logs "push Data need msgid, content, second at least." and returns null, so reserveLocalPush returns false and records nothing.

On the cancel side, cancelAlarm passes null for parsedData, so createLocalPushSender parses the string in its own try exactly as it does today. A malformed string still logs "wrong push Data : " and yields null. The PendingIntent still comes from getBroadcast with the same request code, action and category, so it still matches the scheduled alarm. The comment explaining that extras play no part in the match moves into cancelAlarm, where the rebuilding happens. cancelLocalPush removes every copy of the string only when cancelAlarm returns true, which is the same condition as the present "alarmSender != null" guard. The removeAll comment stays with it. The log line now comes just before the removal rather than just after, which nothing can observe.

cancelAllLocalPush can iterate _reservedMsgList directly, because cancelAlarm never modifies it. Duplicates in the list still each get their own cancel call and their own log line, exactly as when the copy was walked. The clear afterwards then does what all the per-entry removals and the final clear together did before. The comment about walking a copy becomes false, so it is replaced with one saying the list is emptied once after every alarm is cancelled. The Korean comment above it still applies. ArrayList stays imported, since the field still uses it.

One exception path behaves the same. A null context reaches context.getPackageName() inside createLocalPushSender and throws a NullPointerException that no catch handles. That happens both today and after the change. Today, in cancelAllLocalPush, the throw comes at the first entry, so no entry has been removed from the list. Afterwards the list is likewise untouched when the throw comes. Callers pass an activity, so this only affects misuse.

The existing test covers what should hold. Two reservations with different messages return true. A negative delay returns false. cancelLocalPush and cancelAllLocalPush run without error. Beyond that, I would assert that reserving a message missing msgid returns false. I would also check that after cancelAllLocalPush a fresh cancelLocalPush of an old message still finds a matching PendingIntent, and that the request code for msgid 5 stays 792241, so rebuilding from a passed-in object and from a string agree.

@@ -51,47 +51,46 @@
      * @return 성공여부
      */
     public static boolean reserveLocalPush(Context context, String pushMessage) {
-        boolean result = false;
-
-        int second = 0;
+        final JSONObject pushData;
+        final int second;
 
         try {
-            JSONObject pushData = new JSONObject(pushMessage);
+            // The message is parsed once here and the same object is handed on to build the
+            // PendingIntent.
+            pushData = new JSONObject(pushMessage);
             // getInt throws JSONException when "second" is missing or not numeric, which lands in
             // the catch and returns false.
             second = pushData.getInt("second");
-
-            // A negative delay or a null context returns false before anything is scheduled; zero
-            // is accepted and fires at once.
-            if (context == null || second < 0) {
-                return result;
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
-            return result;
+            return false;
+        }
+
+        // A negative delay or a null context returns false before anything is scheduled; zero
+        // is accepted and fires at once.
+        if (context == null || second < 0) {
+            return false;
         }
 
         Calendar cal = Calendar.getInstance();
         // The delay is added to the current wall-clock time, so second 3600 fires one hour later.
         cal.add(Calendar.SECOND, second);
 
-        PendingIntent alarmSender = createLocalPushSender(context, pushMessage);
-        if (alarmSender != null) {
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // set replaces any alarm already holding an equal PendingIntent, that is, one built
-            // from the same msgid.
-            am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmSender);
-            // Recorded only after the alarm is set, so a message lacking msgid or content is
-            // neither scheduled nor listed.
-            _reservedMsgList.add(pushMessage);
-
-            LogObjects.PUSH_LOG.debug("LocalPushManager.reserverLocalPush reserved local push "+second+" second.");
-
-            result = true;
-        }
-
-        return result;
+        PendingIntent alarmSender = createLocalPushSender(context, pushMessage, pushData);
+        if (alarmSender == null) {
+            return false;
+        }
+
+        // set replaces any alarm already holding an equal PendingIntent, that is, one built
+        // from the same msgid.
+        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmSender);
+        // Recorded only after the alarm is set, so a message lacking msgid or content is
+        // neither scheduled nor listed.
+        _reservedMsgList.add(pushMessage);
+
+        LogObjects.PUSH_LOG.debug("LocalPushManager.reserverLocalPush reserved local push "+second+" second.");
+
+        return true;
     }
 
 
@@ -103,15 +102,9 @@
      */
     public static void cancelLocalPush(Context context, String pushMessage) {
 
-        // The PendingIntent is rebuilt from the message and matches the scheduled one through the
-        // same msgid, action and category; extras play no part in the match.
-        PendingIntent alarmSender = createLocalPushSender(context, pushMessage);
-        if (alarmSender != null) {
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(alarmSender);
+        if (cancelAlarm(context, pushMessage)) {
             // Removes every copy of the string, not just the first.
             _reservedMsgList.removeAll(Collections.singleton(pushMessage));
-            LogObjects.PUSH_LOG.debug("cancel local Push DONE!");
         }
 
     }
@@ -124,9 +117,9 @@
      */
     public static void cancelAllLocalPush(Context context) {
         // 파라미터가 다른 푸시들도 존재할수 있으므로 각각 지운다.
-        // A copy is walked because cancelLocalPush takes each message off the list.
-        for (String pushMsg : new ArrayList<String>(_reservedMsgList)) {
-            cancelLocalPush(context, pushMsg);
+        // Each alarm is cancelled without touching the list, which is emptied once afterwards.
+        for (String pushMsg : _reservedMsgList) {
+            cancelAlarm(context, pushMsg);
         }
 
         _reservedMsgList.clear();
@@ -136,19 +129,54 @@
 
 
     /**
+     * 예약된 알람 취소
+     *
+     * The PendingIntent is rebuilt from the message and matches the scheduled one through the
+     * same msgid, action and category; extras play no part in the match.
+     *
+     * @param context 컨텍스트
+     * @param pushMessage 푸시메시지
+     * @return whether a PendingIntent could be built and its alarm cancelled
+     */
+    private static boolean cancelAlarm(Context context, String pushMessage) {
+        PendingIntent alarmSender = createLocalPushSender(context, pushMessage, null);
+        if (alarmSender == null) {
+            return false;
+        }
+
+        getAlarmManager(context).cancel(alarmSender);
+        LogObjects.PUSH_LOG.debug("cancel local Push DONE!");
+        return true;
+    }
+
+
+    /**
+     * 알람 매니저
+     * @param context 컨텍스트
+     * @return AlarmManager
+     */
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+
+    /**
      * PendingIntent 생성
      * @param context 컨텍스트
      * @param pushMessage 푸시메시지
+     * @param parsedData pushMessage already parsed, or null to parse it here
      * @return PendingIntent
      */
-    private static PendingIntent createLocalPushSender(Context context, String pushMessage) {
+    private static PendingIntent createLocalPushSender(Context context, String pushMessage, JSONObject parsedData) {
 
         PendingIntent alarmSender = null;
 
         final int pushId;
 
         try {
-            JSONObject pushData = new JSONObject(pushMessage);
+            // A message not parsed by the caller is parsed here, so a malformed one lands in the
+            // catch below.
+            JSONObject pushData = parsedData != null ? parsedData : new JSONObject(pushMessage);
 
             // All three keys must exist; otherwise null is returned and callers skip scheduling or
             // cancelling.
